Each page of a customer's orders reaches the UI as a one-off event that carries only that page. A screen recreated after a configuration change therefore receives nothing, although the view model has already loaded several pages, and every screen has to join the pages itself. We want the view model to also offer all orders loaded so far as one list, in page order, available to any observer that arrives later. Loading the first page again should start that list afresh, and receiving the same page twice must not duplicate its orders. The existing per-page event must keep working as it does now.

Both list loaders end the same way today: they map the response to order models and assign the result to ordersListLiveData. That field is a LiveEvent, and its own comment says that a value already delivered is not replayed after a configuration change. The comment in loadFirstPage adds that only one page's orders are emitted, never a merged list. Each of these choices is reasonable for appending rows to an adapter, but together they leave no place where the full list survives.

A short example shows the gap. Suppose page 1 holds orders A and B, and page 2 holds C and D. Under the present lines the event carries [A, B] and then [C, D]. If the screen is recreated at that point, its new observer gets neither value, even though the view model is still alive and has seen all four orders. The screen then probably has to request page 1 again, and the user loses their place.

The simplest idea would be to turn ordersListLiveData into a plain MutableLiveData or to make it emit the merged list. I reject both. Screens such as OrdersA and a subclass already depend on this view model, and an observer that appends each emission would show orders twice if it suddenly received merged lists or replayed values. So the event stays a LiveEvent with the same per-page content, and the accumulated list becomes a second, separate value. I expose it as loadedOrdersLiveData, a read-only LiveData backed by a private MutableLiveData, so a new observer receives the latest list at once.

For the accumulation itself, a plain mutable list that grows with each response is tempting, but it is fragile. Nothing in the subscription code prevents two overlapping calls to loadMoreOrders, and since currentPage only moves when a response is mapped, both would probably ask for the same page. Plain appending would then give [A, B, C, D, C, D]. I keep the orders in loadedPages, a sorted map keyed by page number, instead. A second copy of page 2 replaces the first, so the joined list remains [A, B, C, D], and the sorted keys keep the pages in order whatever order they arrive in.

The page number has to come from the response and not from currentPage. By the time the success callback runs, currentPage has already been moved to the page after the received one, and another response may have changed it again on the io scheduler. The map step has the right value at hand in meta.current_page, so it now returns that number paired with the mapped orders, and the callback destructures the pair. This ties each list to its own page without reading shared state later.

Both callbacks hand the pair to one private function, publishOrders, because the rule for storing a page should exist only once. When the page is 1, the function clears loadedPages before storing, which makes a refresh start over. After a refresh that returns [E, A], the joined list is [E, A], not the new first page followed by an old page 2. The clearing happens only when the response has arrived, so a failed refresh goes to processError and the list already on screen stays available.

Threading needs no extra protection. Both chains switch to the main thread with observeOn before they subscribe, so loadedPages is read and written on that thread only. Assigning value directly is also correct there. Each publication calls flatten, which builds a new list, so an observer holding an earlier list does not see it change underneath it. The cost is a copy of the loaded orders per page, which is small next to a network request.

The order inside publishOrders matters a little. I update the joined list before I assign ordersListLiveData, so an observer of the event that also looks at loadedOrdersLiveData finds the page it was just told about. The event itself still gets one emission per response with the same orders, including when the same page arrives twice.

One case stays imperfect. If a request for a later page is still in flight when the first page is refreshed, its response can arrive after the clearing and be stored beside the new page 1. For page 2 that is mostly harmless, but a late page 3 would leave a gap. Cancelling the older request would close the gap, yet it would also suppress an event that observers receive today, so I leave that behaviour alone. The file's header comment also has to change, since it says that each success writes one observable value, and the list loaders now write two.

Tests should feed responses for pages 1 and 2 and check that the event carries each page separately while loadedOrdersLiveData ends with all four orders, also for an observer attached afterwards. Further cases are page 2 delivered twice without duplicates, page 1 loaded again replacing everything, and an error leaving the joined list untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads a customer's orders and related data from remote repositories, and exposes the results to
  * the UI as LiveData and LiveEvent values. Each request subscribes on the io scheduler and
- * delivers on the main thread. On success it writes one observable value; on error it hands the
- * throwable to processError. Request subscriptions go through the inherited addToDisposable, while
- * countdown subscriptions sit in their own container so stopTimer can cancel them without touching
- * requests. Paging state lives in hasNextPage and currentPage, which both list loaders rewrite
- * from the response's meta block.
+ * delivers on the main thread. On success it writes one observable value, or two for the list
+ * loaders; on error it hands the throwable to processError. Request subscriptions go through the
+ * inherited addToDisposable, while countdown subscriptions sit in their own container so stopTimer
+ * can cancel them without touching requests. Paging state lives in hasNextPage and currentPage,
+ * which both list loaders rewrite from the response's meta block. The pages received so far stay
+ * in loadedPages, and their orders are exposed as one list through loadedOrdersLiveData.
  */
 package orders.viewmodel
 
@@ -72,6 +73,19 @@
      * after a configuration change.
      */
     val ordersListLiveData = LiveEvent<List<Any?>>()
+    /**
+     * Mapped orders of each page received since the first page was last loaded, keyed by page
+     * number. The sorted keys keep the pages in order, and a page received twice replaces its
+     * earlier copy. Only touched on the main thread.
+     */
+    private val loadedPages = sortedMapOf<Int, List<Any?>>()
+    private val loadedOrders = MutableLiveData<List<Any?>>()
+    /**
+     * All orders loaded so far as one list. Unlike ordersListLiveData, the latest list is replayed
+     * to new observers, so a recreated screen can show it without another request.
+     */
+    val loadedOrdersLiveData: LiveData<List<Any?>>
+        get() = loadedOrders
     val mainStoreOrderLiveData = LiveEvent<MainStoreOrderModel>()
     val oneTimeOrderLiveData = LiveEvent<OneTimeOrderModel>()
     val feedbackMessageLiveData = LiveEvent<CharSequence>()
@@ -117,17 +131,34 @@
                     // currentPage 2 for the next loadMoreOrders call.
                     currentPage = meta.current_page + 1
                 }
-                ordersMapper.toOrderModels(response.orders)
+                // currentPage already points past this page, so the page's own number travels
+                // along with its orders.
+                response.meta.current_page to ordersMapper.toOrderModels(response.orders)
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Emits only this page's mapped orders; loadMoreOrders emits to the same event
-                // with just the next page, never a merged list.
-                ordersListLiveData.value = it
-            }, {
-                processError(it)
-            }).let { addToDisposable(it) }
-    }
+            .subscribe({ (page, orders) ->
+                publishOrders(page, orders)
+            }, {
+                processError(it)
+            }).let { addToDisposable(it) }
+    }
+
+    /**
+     * Stores one received page and notifies both list observables. With pages 1 and 2 loaded,
+     * loadedOrdersLiveData holds the orders of both, while ordersListLiveData emits only those of
+     * the page just received, never a merged list.
+     */
+    private fun publishOrders(page: Int, orders: List<Any?>) {
+        if (page == 1) {
+            // A new first page starts the list over, so later pages from before a refresh go.
+            loadedPages.clear()
+        }
+        loadedPages[page] = orders
+        // Updated first, so observers of the event below already find this page in the full list.
+        loadedOrders.value = loadedPages.values.flatten()
+        ordersListLiveData.value = orders
+    }
+
     fun changeOrderStatus(changeOrderStatusModel: ChangeOrderStatusModel) {
         trackCountDownRepo.changeOrderStatus(changeOrderStatusModel)
             .subscribeOn(Schedulers.io())
@@ -209,9 +240,9 @@
                 hasNextPage = meta.current_page < meta.last_page
                 currentPage = meta.current_page + 1
             }
-            ordersMapper.toOrderModels(response.orders)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            ordersListLiveData.value = it
+            response.meta.current_page to ordersMapper.toOrderModels(response.orders)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ (page, orders) ->
+            publishOrders(page, orders)
         }, {
             processError(it)
         }).let { addToDisposable(it) }
